The start run can only press controls, and each press is followed by exactly one simulated second, so there is no way to let a track play on, for example past its end, and see what the screen and notification 9 show afterwards. The run also only prints its lines: nothing fails when the screen or the notification changes. I would like the press list to also accept plain waits of a chosen number of seconds. I would also like a way to save the printed lines from one run and have a later run fail at the first step whose line differs.

Today the start test reads the "press" system property, splits it on commas and, for every trimmed name, calls press, idles the main looper for one simulated second and prints a line of the form "name -> screen: ... | notification 9: ...". That covers one moment after each click and nothing else. The only way time passes is that fixed second after a press, so any behaviour that needs more time is out of reach. This includes the playing time counting up over a longer stretch or a track running to its end and the service moving on. To see such behaviour you would have to press something every second.

The second gap is that the run is print-only. The lines are a good summary of the state of the app, since they combine the track name, the musician, the elapsed and whole time, and the play or pause icon on both the screen and the notification. But the test passes whatever they say. Checking them means reading the output by eye every time.

For the first gap I want a step that is not a press. Each entry in the comma-separated list becomes a step. A view id name is pressed exactly as today, followed by one simulated second. An entry of the form "wait:N" only idles the main looper for N simulated seconds and then reports. The colon cannot appear in a resource id name, so the prefix can never shadow a real control, and a single property still describes the whole scenario. I keep the property name "press" and the default "btnPlay" so that existing invocations behave exactly as before. I also keep the printed line for a press step exactly as it is now, name followed by " -> screen: ". A wait step prints the same way with its own text in front, for example "wait:5 -> screen: ...".

Today an entry like "wait:5" is treated as a view id name. getIdentifier finds no such id and returns 0, findViewById with that almost certainly returns null, and press then falls through to notificationView. That either throws because nm is still null or clicks nothing useful. So no working invocation uses such an entry today, and giving it a meaning changes nothing that currently works. With the new lines, "btnPlay,wait:5" presses play, lets one second pass and prints, then lets five more seconds pass without touching anything and prints again. If the app updates its time text from a timer on the main looper, as it probably does, the second line shows the elapsed time about five seconds further on.

Waiting past the end of a track is the case I most want. The open helper installs a media info provider that gives each track the duration from musictime; "03:13" gives 193000 ms. ShadowMediaPlayer probably schedules its completion on the main looper relative to that duration. So "btnPlay,wait:200" for a track of that length should let completion fire inside the wait, and the printed line then shows whatever track and icon the service moves to. Today that scenario would need two hundred clicks.

The count after "wait:" needs parsing. I trim it, parse it as an int and reject anything that is not a whole number or is negative. The rejection throws an IllegalArgumentException that names the whole step, because a typo in a long property would otherwise surface as a bare NumberFormatException. Negative durations would also make no sense for idleFor. "wait:0" stays allowed. It just runs whatever is due now and reports, which can be handy to sample the state right after a press's one second. The parsing sits next to millis, the other small time-parsing helper, and the step itself sits in its own method in front of press. That way start only loops, prints and collects.

For the second gap the lines that are printed become the thing that is checked. The start test collects every line it prints. If the "record" property names a file, the lines are written there, one per step. If the "expect" property names a file, its lines are read back and compared with this run's lines. This means a baseline is made by running once with record and later runs use expect on that file. Nobody has to copy output by hand. I considered putting the expected lines straight into a system property, but the lines contain "/", "|", spaces, and track or musician names that may well contain commas. No separator is safe, and a file with one line per step avoids the problem entirely.

Reading the expected file skips blank lines and trims each line, so a trailing newline or an indented line does not cause a false failure. The produced lines never start or end with whitespace that matters. The step name is trimmed, and the line ends with an icon entry name or "none". The comparison goes step by step with assertEquals and a message naming the step number, so the first differing step is reported with both texts. Only after all common steps match does it compare the counts, because a length mismatch is less informative than the first differing line. This is a check the test never had, and it only applies when expect is given. Without the property the run passes or throws exactly as before.

The check runs after close, so the screen is already taken through pause, stop and destroy and unregistered from EventBus when a mismatch fails the test. Recording also happens after close and before the check. A run with both properties pointing at different files therefore still writes its new baseline even when it fails against the old one, which is what you want when updating expectations deliberately. The file access throws IOException, so start declares it, and JUnit simply reports it as an error.

Several places need to follow. The new imports cover assertEquals, IOException, Files, Paths, ArrayList and List; all are standard library or JUnit, which the file already uses. The header comment and the class Javadoc describe the start test as pressing controls and printing, so both need the wait steps and the record and expect properties, or they become false. The comment above the loop describing the property format changes too. open, press, handOn and the readers stay untouched. MusicPlayerTest reuses those static helpers, and nothing about them changes.

As for what a test should pin down, the default run with no properties must print exactly one line beginning "btnPlay -> screen: ", as it does now. A "wait:N" step must advance simulated time by N seconds without delivering any started-service intent. "wait:x" and "wait:-1" must fail with a message containing the step. A run recorded and then replayed with expect on the same file must pass. Changing one step, for instance dropping a press, must fail at that step's number rather than only at the count.

@@ -1,14 +1,17 @@
 /*
  * Runs the app inside Robolectric and stands in for the parts Android would handle: it launches
  * the activity, delivers started-service intents to a single service instance, and looks up the
- * posted notification. The start test presses each control listed in the "press" system property
- * and prints the screen and notification text after one simulated second. MusicPlayerTest reuses
- * the same static helpers. The helpers share the static fields below, which open resets, so open
- * must run before press or any of the readers.
+ * posted notification. The start test runs each step listed in the "press" system property: a
+ * control is pressed and followed by one simulated second, while "wait:N" lets N simulated seconds
+ * pass. After each step it prints the screen and notification text; "record" saves those lines to
+ * a file and "expect" compares them with a saved file. MusicPlayerTest reuses the same static
+ * helpers. The helpers share the static fields below, which open resets, so open must run before
+ * press or any of the readers.
  */
 package uz.thunder.shohruhxonqoshiqlari;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +24,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +41,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The app's start in its host, Robolectric: opens MainActivity as the launcher would, then presses
- * each control named in -Dpress (view ids of the screen or of notification 9) and prints what the
- * screen and the notification show one second later. Its helpers do the host's part for the tests.
+ * The app's start in its host, Robolectric: opens MainActivity as the launcher would, then runs
+ * each step named in -Dpress. A step is either a control (a view id of the screen or of
+ * notification 9), pressed and followed by one second, or "wait:N", which lets N seconds pass.
+ * After each step it prints what the screen and the notification show. -Drecord=file writes the
+ * printed lines to that file, and -Dexpect=file fails the test at the first step whose line differs
+ * from the file's. Its helpers do the host's part for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,16 +61,24 @@
     static int startId;
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         open();
-        // A comma-separated list of view id names, each trimmed; without the property, only
-        // btnPlay is pressed.
+        List<String> lines = new ArrayList<>();
+        // A comma-separated list of steps, each trimmed: a view id name is pressed and followed by
+        // one simulated second, and "wait:N" lets N simulated seconds pass without a press.
+        // Without the property, only btnPlay is pressed.
         for (String name : System.getProperty("press", "btnPlay").split(",")) {
-            press(name.trim());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println(name.trim() + " -> screen: " + screenLine() + " | notification 9: " + notificationLine());
+            String line = step(name.trim());
+            System.out.println(line);
+            lines.add(line);
         }
         close();
+        // With -Drecord the printed lines are written to that file, one per step, so that a later
+        // run can name it in -Dexpect and fail at the first step whose line differs.
+        String record = System.getProperty("record");
+        if (record != null) Files.write(Paths.get(record), lines);
+        String expect = System.getProperty("expect");
+        if (expect != null) check(expected(expect), lines);
     }
 
     /** Opens the screen on fresh statics; the decoder stand-in gives each track its musictime. */
@@ -85,11 +104,54 @@
         screen.pause().stop().destroy();
     }
 
+    /** Reads the expected lines of a start run, one per step; blank lines are skipped. */
+    static List<String> expected(String path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            if (!line.trim().isEmpty()) lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    static void check(List<String> expected, List<String> actual) {
+        // Steps are compared in order first, so a mismatch names the first step that differs;
+        // only then must the number of steps agree.
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("step " + (i + 1), expected.get(i), actual.get(i));
+        }
+        assertEquals("number of steps", expected.size(), actual.size());
+    }
+
     static int millis(String time) {
         String[] parts = time.split(":");
         // "mm:ss" to milliseconds, e.g. "04:43" gives (4*60+43)*1000 = 283000; the input must have
         // two numeric parts.
         return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
+    }
+
+    static int seconds(String step) {
+        // "wait:N" to N; N must be a whole number of seconds, zero or more.
+        String count = step.substring("wait:".length()).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number of seconds in step " + step, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("negative number of seconds in step " + step);
+        return seconds;
+    }
+
+    /** Runs one step of the start test and returns the line it prints for it. */
+    static String step(String name) {
+        if (name.startsWith("wait:")) {
+            // Only time passes: nothing is pressed, so no intent is started.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds(name)));
+        } else {
+            press(name);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return name + " -> screen: " + screenLine() + " | notification 9: " + notificationLine();
     }
 
     /** Clicks the screen's control, or else the notification's, and runs what it starts. */
